When the container type yields several containers, an event or a manual trigger always runs the script in every one of them. Some setups need the script to run only in the first container, the same one the script name list is read from. Please make this configurable through a FirstContainerOnly setting. Leaving it unset or false must keep today's behaviour.

Today processEvent takes the whole array from getObjectRefs() and starts one ScriptFileServiceHandler per reference. The comment there says so: with local and child containers, the script runs in each of them. The pick list in def_ScriptFileName, however, is built from getObjectRefs()[0] alone. A user picks a script name that is known to exist in the first container, and then sees it launched everywhere. There is no way to say "just run it where I picked it from" short of changing the inherited container type, and that also changes which containers the node sees for other purposes.

I want the narrowest knob that fixes this. I'll add a Boolean property exposed through the same get_/set_ accessor convention the other settings use, named FirstContainerOnly. This lets the node editor and saved configurations set it like ScriptType or WaitTime. processEvent then narrows the refs array to its first element when the flag is true. Everything after that stays as it is: the loop, the handler construction and _trigger routing through processEvent. A manual trigger therefore obeys the flag the same way an event does. I prefer this to adding another container-type value, because the container type is inherited and shared with other services, while this choice belongs to the script service alone.

The default must not change anything. The field starts null, and the check uses Boolean.TRUE.equals, so null and false both mean "all containers". I only narrow when refs.length > 1. An empty array therefore still starts no handler, with no index error, and a single-element array is left untouched. The comment in processEvent has to be updated so it mentions the exception. A test should confirm that with the flag unset, the existing "3/3" style run still triggers every container. With FirstContainerOnly=Boolean:true, only one handler should run.

For example, suppose the refs are [local, childA, childB]. Under the present lines, processEvent creates three handlers, one per ref. With FirstContainerOnly unset or false the result is the same three. With FirstContainerOnly true, it creates exactly one handler, for local. With refs [local] the flag makes no difference: one handler either way.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * When true, the script runs only in the first container reference, the same one the
+	 * script names are listed from. Unset or false runs it in every container.
+	 */
+	private Boolean firstContainerOnly;
+	public Boolean get_FirstContainerOnly() {
+		return firstContainerOnly;
+	}
+	public void set_FirstContainerOnly(Boolean b) {
+		firstContainerOnly = b;
+	}
+
+	/**
 	 * Retrieve names of remote scripts depending on the type; AF or OS and put
 	 * them in the pick list.
 	 */
@@ -110,8 +122,11 @@
 
 	public synchronized void processEvent(AnalysisEvent event) {
 		AnalysisObjectRef[] refs = getObjectRefs();
+		if (Boolean.TRUE.equals(firstContainerOnly) && refs.length > 1) {
+			refs = new AnalysisObjectRef[] { refs[0] };
+		}
 		// There is one handler per reference, so with local and child containers the script runs
-		// in each of them.
+		// in each of them, unless FirstContainerOnly limits it to the first container.
 		for (AnalysisObjectRef ref : refs) {
 			ScriptFileServiceHandler scrrunner = new ScriptFileServiceHandler(this, ref, event);
 		}
